The telemetry tests repeat their setup by hand. Both tests count the recorded logins, start a new process, start the chat and then pick out the one new login. The reflection that resets the process state also spells out the same field-opening steps four times. The repetition hides what each test actually checks, and a new login test could easily forget a step and read an earlier test's record. Please state each of these routines only once, and keep every assertion, the order of the steps in each test and the requirement of exactly one new login.

Both tests follow the same routine around a login. They store `server.loginMetadata.size` in `logins`, call `newProcess()`, start the chat, and then read `server.loginMetadata.drop(logins).single()`. The count must come before the start, because the server's list also holds logins from earlier tests. That ordering rule is the fragile part, and today each test has to get it right separately. Only the first test explains why `single()` is there.

The first test also writes `server.analyticsTypes.drop(events)` twice, once in the `waitUntil` condition and once in the assertion after it. In `newProcess`, four accesses go through `getDeclaredField(...).apply { isAccessible = true }`, which makes long lines where the field name and the value being set are hard to find. None of this is wrong, but the intent sits under the mechanics.

I want one member function, `loginInNewProcess`, that owns the count, the process reset and the selection of the new login. The obvious form calls `startChat()` itself and returns the controller with the metadata. That does not quite suit the second test, which finishes the activity before it looks at the recorded logins, so a fixed start would move the read ahead of `finish()`. Passing the start as a lambda keeps each test's own order: the first passes `{ startChat() }` and the second passes `{ startChat().finish() }`.

The lambda also settles the return type. The function is generic in what `start` returns, so it gives a `Pair<T, JsonObject>` and I do not have to name the controller's class here. The first test destructures both parts, because it still needs the controller for the click and the final `finish()`. The second ignores the first part with an underscore. A small result class would be more ceremony than two private uses deserve.

Take a server that already holds 3 logins when a test begins. Under the present lines `logins` is 3, the start adds a fourth entry, and `drop(3).single()` gives that entry. The new function computes exactly the same thing. If the start records no login, `drop(3)` is empty and `single()` throws. If it records two, `single()` throws as well. Both failures must survive, so I keep `single()` and move its comment along with it, rather than using something lenient such as `last()`.

The referrer needs some care. The first test sets `AppServer.referrer` and clears it in a `finally` that covers only `startChat()`. I wrap the whole `loginInNewProcess` call in that `try`, so the value is still set while the login happens. There are two small differences: the referrer is now also cleared if the process reset throws, and on a normal run it is cleared just after the metadata is selected instead of just before. Neither affects the assertions, since the comparison uses the local `referrer`. I leave the clearing in the test and out of the shared function, because the second test never sets a referrer, and resetting it there would hide a value leaked by another test.

For the events, a local function `newEvents()` beside the `events` count is enough. It has to be a function and not a stored list, because `drop` returns a snapshot and `waitUntil` must see entries that arrive later. If `events` is 5 and the sixth entry is "GuidedEdit", the condition is false before that entry arrives and true afterwards, just as it is now. The assertion on "LoginBegin", "LoginComplete" and "GuidedEdit" keeps all three names.

The reflection gets an extension on `Class<*>`, `openField`, which returns the declared field already made accessible. The `getField("INSTANCE")` lookup on the uninitialized marker stays as it is, since it never sets `isAccessible`. The order inside `newProcess` matters and stays: the referrer is cleared, the lazy's `_value` gets the marker back, and then the initializer is set again. The comments on those last two steps explain behaviour that the new helper does not, so they remain.

Two pieces of text have to follow. The opening comment says that each test first counts logins and events itself, which stops being accurate, so it should describe the counting generally and name the function that does it for logins. Since `JsonObject` now appears in a signature, I import it and use the short name in the `text` extension too. No new test case is needed: the two existing tests exercise the shared function with and without a referrer, and together they pin down that the new login is the one examined.

@@ -1,14 +1,16 @@
 /*
  * Checks that a login in a fresh process sends device metadata carrying the referrer set on
  * AppServer, that no referrer is sent when none is set, and that a tapped action reaches the
- * server as analytics. Each test first counts the server's recorded logins and events, then looks
- * only at entries after that count, so records from earlier tests do not interfere. newProcess
- * clears the cached referrer and device config before startChat, so the login reads both again.
+ * server as analytics. The server's recorded logins and events are counted before the part under
+ * test runs, and only entries after that count are looked at, so records from earlier tests do not
+ * interfere. loginInNewProcess does this for logins. It also calls newProcess, which clears the
+ * cached referrer and device config before the start, so the login reads both again.
  */
 package pics.riff
 
 import app.i18n.LocalizedStrings
 import app.riff.RiffRegistry
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import org.junit.Assert.assertEquals
@@ -33,46 +35,57 @@
         // cannot match it by chance.
         val referrer = "utm_source=telemetry&utm_medium=${System.nanoTime()}"
         AppServer.referrer = referrer
-        val logins = server.loginMetadata.size
         val events = server.analyticsTypes.size
-        newProcess()
+        fun newEvents() = server.analyticsTypes.drop(events)
         // The referrer is cleared in finally, so later tests start without one even if the start
         // throws.
-        val controller = try { startChat() } finally { AppServer.referrer = null }
-        // single() fails unless exactly one login came after the count taken above.
-        val metadata = server.loginMetadata.drop(logins).single()
+        val (controller, metadata) = try {
+            loginInNewProcess { startChat() }
+        } finally {
+            AppServer.referrer = null
+        }
         assertEquals(referrer, metadata.text("referrer"))
         assertEquals("Android", metadata.text("composeTarget"))
         assertTrue((metadata["screenWidth"] as JsonPrimitive).intOrNull!! > 0)
 
         click(controller.get().window.decorView, LocalizedStrings.guidedEditLabel().text)
         // The queue is sent every five seconds, in one or more send_analytics batches.
-        waitUntil { "GuidedEdit" in server.analyticsTypes.drop(events) }
-        assertTrue(server.analyticsTypes.drop(events).containsAll(listOf("LoginBegin", "LoginComplete", "GuidedEdit")))
+        waitUntil { "GuidedEdit" in newEvents() }
+        assertTrue(newEvents().containsAll(listOf("LoginBegin", "LoginComplete", "GuidedEdit")))
         controller.finish()
     }
 
     @Test
     fun withNoStoreServiceTheLoginWorksWithoutAReferrer() {
+        val (_, metadata) = loginInNewProcess { startChat().finish() }
+        assertNull(metadata.text("referrer"))
+    }
+
+    /** Runs [start] in a new app process and gives its result with the metadata of the one login it makes. */
+    private fun <T> loginInNewProcess(start: () -> T): Pair<T, JsonObject> {
         val logins = server.loginMetadata.size
         newProcess()
-        startChat().finish()
-        assertNull(server.loginMetadata.drop(logins).single().text("referrer"))
+        val started = start()
+        // single() fails unless exactly one login came after the count taken above.
+        return started to server.loginMetadata.drop(logins).single()
     }
 }
 
 /** A new app process: the referrer and the device metadata (RiffRegistry.getConfig, read once per process) are not known yet. */
 private fun newProcess() {
-    InstallReferrerHelper::class.java.getDeclaredField("referrer").apply { isAccessible = true }.set(null, null)
-    val config = RiffRegistry::class.java.getDeclaredField("defaultConfig\$delegate").apply { isAccessible = true }.get(null)
+    InstallReferrerHelper::class.java.openField("referrer").set(null, null)
+    val config = RiffRegistry::class.java.openField("defaultConfig\$delegate").get(null)
     // Putting the lazy delegate's uninitialized marker back makes the next getConfig compute the
     // metadata again.
-    config.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(config, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+    config.javaClass.openField("_value").set(config, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
     // The initializer is set again because a lazy drops it once it has run.
-    config.javaClass.getDeclaredField("initializer").apply { isAccessible = true }.set(config, { platformMetadata() })
+    config.javaClass.openField("initializer").set(config, { platformMetadata() })
 }
+
+/** The field that this class declares as [name], made accessible. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Gives the string content, or null when the key is absent, JsonNull, a number or not a primitive.
  */
-private fun kotlinx.serialization.json.JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
